ClickDispatcher treats every kind it does not recognise as the settings-guide close button. A wrong kind then fails later, on click, with a vague cast error, or wrongly logs an event and closes the activity. Unknown kinds should be rejected early, with a message that names the kind and the target.

The constructor stores any integer as `kind`. In `onClick`, the `default` branch does real work: it casts `host` to `SettingOpenWithGuideAActivity`, logs the "_always" event and calls `finish()`. So kind 13 and every kind outside 0..13 take the same path.

A mistyped or stale kind therefore fails in one of two ways. If the target is the guide activity, the typo goes unnoticed and looks like a close tap. If the target is anything else, a `ClassCastException` is thrown when the user taps the view. That message names two classes and says nothing about which kind was wrong or where the listener was created.

Take `new ClickDispatcher(fragment, 14)`. Today it is built without complaint, and the first tap throws a cast error about `SettingOpenWithGuideAActivity`. After the fix the constructor throws `IllegalArgumentException` with "Unknown click kind 14 for target " followed by the fragment's class name. That points at the construction site, not at some later tap.

I considered checking only in the `default` branch, since that is where the damage happens. But checking at construction reports the mistake where it is made, and `kind` is final, so nothing can make it invalid later. I still keep an explicit throw in `default`. If someone adds a new kind to the range check but forgets the `case`, they get a clear `IllegalStateException` instead of silently running the guide-activity code. Both throws use one small static helper so the two messages stay consistent. The helper takes the target explicitly because the constructor has not yet assigned `target` when it checks.

The guide activity's close button passes kind 13, so the current default body becomes an explicit `case 13` and its behaviour does not change. Every other existing caller passes a value from 0 to 12, which all still reach their own cases. A null target is only described as "null" in the message; a null target with a valid kind behaves as it does today.

A test should check three things. Kind 13 with a guide activity still logs the event and finishes. Kind -1 and kind 14 throw from the constructor, and the message contains the kind number.

@@ -28,8 +28,16 @@
     public final Object target;
 
     public ClickDispatcher(Object value, int type) {
+        if (type < 0 || type > 13) {
+            throw new IllegalArgumentException(describeUnknownKind(type, value));
+        }
         kind = type;
         target = value;
+    }
+
+    private static String describeUnknownKind(int type, Object value) {
+        String targetName = value == null ? "null" : value.getClass().getName();
+        return "Unknown click kind " + type + " for target " + targetName;
     }
 
     @Override
@@ -116,7 +124,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 13: {
                 int guideType = SettingOpenWithGuideAActivity.flagNone;
                 String eventName = StringDecoder.decode("", "");
                 SettingOpenWithGuideAActivity activity = (SettingOpenWithGuideAActivity) host;
@@ -124,6 +132,8 @@
                 activity.finish();
                 return;
             }
+            default:
+                throw new IllegalStateException(describeUnknownKind(kind, host));
         }
     }
 }
